The `timestamp` parameter of an Alipay order is written in whatever time zone the phone is set to. Alipay reads this value as Beijing time (UTC+8). On a device in any other zone, the request time can be hours off, and orders may be rejected or mis-dated. The timestamp should always be Beijing time, whatever the device settings are.

`buildOrderParamMap` fills the `timestamp` entry from a new `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and `Locale.CHINA`. The locale only affects how digits and symbols are rendered. It does not set the time zone, so the format uses the JVM default, which on Android is the device's zone. The pattern also has no zone field, so the gateway cannot tell which zone was meant. It can only read the value as Beijing time. On a phone set to China this happens to be right. Anywhere else, the order claims a request time that is off by the difference between the two zones.

Here is an example. Take a device in Europe/Berlin in winter (UTC+1) at 10:00:00 local time on 2024-01-15, which is 09:00 UTC. The present code writes "2024-01-15 10:00:00". The correct Beijing time is "2024-01-15 17:00:00", which is what the format produces once its zone is pinned to UTC+8. A device in New York is worse, with the time twelve or more hours in the past. The value also goes into the text returned by `getAuthInfo` that the server signs. The signature will therefore match, but over a wrong time. In the order string from `buildOrderParam`, the corrected value reads "2024-01-15+17%3A00%3A00".

I will move the formatting into a small private helper that sets the time zone on the format before formatting. Then `buildOrderParamMap` stays a plain list of puts. I use the fixed offset "GMT+08:00" rather than a zone id such as Asia/Shanghai. China has no daylight saving time, so the offset never changes. `TimeZone.getTimeZone` also falls back silently to GMT for an id it does not know, which would bring back a wrong time without any sign of it. A "GMT+hh:mm" id is always parsed. I considered changing the default time zone or using Locale-based tricks. Changing the default would affect the whole app, and the locale has nothing to do with the zone. So the zone belongs on this one format. A fresh format per call keeps it free of sharing issues, as the present code already is.

Nothing else has to change. The helper needs an import of `java.util.TimeZone`. The three payment screens call `buildOrderParamMap`, `buildOrderParam`, `getAuthInfo` and `getSign` exactly as before and get the same keys, pattern and encoding. The only difference is the date and time in `timestamp` on devices outside UTC+8. On a device already in China the output is the same as today.

A test should set the JVM default zone to something far from UTC+8, for example America/New_York or UTC. It should then call `buildOrderParamMap` and parse the `timestamp` value back as a GMT+8 time. The result should be within a few seconds of the current instant. Repeating this under a second default zone shows the result does not depend on it. The test should also check that the string still matches the yyyy-MM-dd HH:mm:ss shape.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds the order string of an Alipay app payment (alipay.trade.app.pay, open API 2.0). The app
@@ -37,9 +38,25 @@
         keyValues.put("charset", CHARSET);
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        keyValues.put("timestamp", formatTimestamp(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * Alipay reads the timestamp parameter as Beijing time (UTC+8), whatever the zone of the
+     * device that builds the order. A fixed offset is used rather than a zone id: China keeps no
+     * daylight saving time, and an unknown id would silently fall back to GMT.
+     */
+    private static final String TIMESTAMP_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * The request time in the form the gateway expects, yyyy-MM-dd HH:mm:ss, in Beijing time.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return format.format(date);
     }
 
     /**
